Every entry in the settings list can always be tapped. A page has no way to show a setting that applies but is unavailable in the current state. The only options are to hide the entry or to let taps reach a handler that must then ignore them.

Rows should take an on/off availability state from the caller. An unavailable row still shows its icon and title, does not call the click callback, and is reported to accessibility services as disabled. Pages that call the list item the way they do today must keep getting fully tappable rows with no changes.

The settings row follows the usual restart-group protocol. `SettingsListItem` takes the item, the click callback, the composer and a flags int. It fills in the change bits for its two arguments: `Q` for the item in bits 1 to 3, and `l` for the callback under mask 112. It skips the body when `(composed & 91) == 18` and `t()` allows it. Otherwise it builds a 40-high, full-width row. A remembered `OnItemClick` handler passes `settingItem.getKey()` to the callback, and that handler goes into `androidx.compose.foundation.e_2.e`. The row then gets padding of 5, an icon and the title text.

The gap is in the click modifier call: `e_2.e(modifierRequiredHeight, false, null, null, (O9.a_2) objRememberedValue, 7, null)`. The `false` there is only a placeholder. Mask 7 marks the first three optional arguments (enabled, click label, role) as "use the default", so the row is always enabled. Nothing in the function's parameters can change that. The settings page builds every row through this function, passing the item, a `SettingClick` handler, the composer and 0. Every row is therefore equally tappable, whatever state the setting is in.

The clickable modifier already has an enabled slot. I only need to feed it a real value and clear its bit in the default mask. Changing the mask from 7 to 6 keeps the label and role at their defaults and makes the second argument count. The call then becomes `e_2.e(modifierRequiredHeight, enabled, null, null, handler, 6, null)`. When disabled, clickable should drop the tap, so the callback is never reached. It probably also marks the node's semantics as disabled, which is what accessibility needs. Letting the modifier do both jobs seems better than checking `enabled` inside `OnItemClick.onClick`. A check in the lambda would swallow the tap but still show ripple feedback and still announce an active button.

The value has to come from the caller, so the composable needs a third real parameter. I don't want to change the existing four-argument signature, because the settings page calls it as it is. I'll keep that form and add a five-argument form with `enabled` between the callback and the composer. The old form then only forwards to the new one with `true`. I'd rather not copy the whole body into both forms: the row layout, node setup and restart wiring would then have to be kept in step in two places.

The flags protocol shapes the forwarding call. In the new form, `enabled` takes the third parameter slot, bits 7 to 9 (mask 896). As with the other two, a zero field means "unknown" and gets filled by comparing against the composer. Changed is 256 and unchanged is 128. For the comparison I'll use `Q(Boolean.valueOf(enabled))`. `Q` is the change check this function already uses on the item, so the boxed boolean goes through the same path. The old form passes a literal `true`, which never changes. It can mark that slot as static by OR-ing 384 (the value 3 shifted into bits 7 to 9) into its incoming flags. The new form then sees a non-zero field and never runs the comparison for it. Forwarding `i | 384` also keeps whatever the caller put in the lower slots.

The skip check has to widen to three parameters. The old mask 91 covers the force bit plus the "same" and "static-marker" bits of the first two slots, and 18 is "both same". Adding the third slot's bits 128 and 512 gives a mask of 731. The expected "all same" value is 18 + 128 = 146. If I left 91/18 in place, a change in `enabled` alone would never break the skip. The row would keep its old clickable state after the page toggled it, which is exactly the bug this feature must avoid.

Here is a concrete case. Today the settings page passes 0, and on a pass where the item and callback are unchanged the code computes 0 | 2 | 16 = 18. Since 18 & 91 = 18, the row skips when `t()` says so. In the new setup, the four-argument call forwards 0 | 384 = 384. The enabled field is non-zero, so no comparison runs, and the result is 384 | 2 | 16 = 402. Then 402 & 731 = 146, so the row skips exactly as before. Now take a page that uses the new form with `i = 0`, where only `enabled` flips from true to false. The result is 2 | 16 | 256 = 274. Since 274 & 731 = 18, which is not 146, the body runs. It then builds the clickable with `enabled = false`.

The restart lambda must carry the new value too. `Restart.recompose` currently calls the four-argument function with the captured item and callback. If it kept doing that after the split, a recomposition of a row the page had disabled would silently come back enabled. It should call the five-argument form with the captured `enabled`. It should also keep passing `K0_2.a(i | 1)`. When the four-argument form started the row, `i` already holds 384, so the static marking survives restarts as well.

Both forms should report a null item or callback the same way. The `t_2.h` checks stay at the top of the five-argument function, which the old form now always reaches. The group key -1203189145 and the trace label passed to `p_2.S` stay with the body, because the body is still the one restart group. The forwarding function opens no group of its own, so there is no extra nesting in the slot table.

I considered dimming the icon and title when the row is disabled. The colors come from the theme getters `B()` and `x()`, and this row has no established way to derive a muted variant from them. Making one up here would be guesswork. For now, disabled means not interactive and announced as disabled, with the same look. Visual muting can come later as its own change once the theme offers a disabled color.

There are a few edge cases. The remembered `OnItemClick` does not depend on `enabled`, so I leave its remember keys (callback and item) as they are. Flipping the state rebuilds the clickable modifier but not the handler. That is fine, because the handler stays correct and only the gate around it changes. A row that is disabled on its first composition never fires, even if a tap is already in progress, because clickable checks its enabled flag itself. The key passed to the callback is still `settingItem.getKey()`, so enabled rows behave exactly as before.

Four comments become false and need updating. The header comment says the entry always calls the callback and that both arguments are checked for change. The flags comment describes only two fields. The padding comment talks about "the click handler's modifier" without the enabled state. The note above the restart block says it reruns with the same item and callback, and now it also carries the enabled state.

A test should check that the four-argument call still produces a row whose click passes the item's key to the callback. With `enabled = false`, a click on the row should not call the callback at all, and the node's semantics should report disabled. Flipping `enabled` on an otherwise unchanged item and callback should cause recomposition, and the new state should then apply. A forced restart of a disabled row should keep it disabled.

@@ -1,10 +1,12 @@
 /*
  * Draws one entry of a settings list for a SettingItem. The entry is a full-width row of required
- * height 40 that shows the item's icon and title string and calls the given callback with the
- * item's key when tapped. It follows the same restart-group protocol as the login header: both
- * arguments are checked for change, and the body is skipped when neither changed and t() allows
- * it. A Restart object is then registered to call the function again with the same item and
- * callback.
+ * height 40 that shows the item's icon and title string and, while enabled, calls the given
+ * callback with the item's key when tapped. A disabled entry keeps its icon and title but ignores
+ * taps and is marked disabled for accessibility. The four-argument form always draws an enabled
+ * entry. It follows the same restart-group protocol as the login header: the item, the callback
+ * and the enabled state are checked for change, and the body is skipped when none changed and t()
+ * allows it. A Restart object is then registered to call the function again with the same item,
+ * callback and enabled state.
  */
 package ui.settings.components;
 
@@ -49,12 +51,19 @@
 
 public abstract class SettingsListItemKt {
     public static final void SettingsListItem(final SettingItem settingItem, final kotlin.jvm.functions.Function1 Function1VarOnItemClicked, m_2 composer, final int i) {
+        // Keeps the four-argument form working: the row is always enabled, and the constant is
+        // marked static (3 in bits 7 to 9, i.e. 384) so the enabled check below never runs for it.
+        SettingsListItem(settingItem, Function1VarOnItemClicked, true, composer, i | 384);
+    }
+
+    public static final void SettingsListItem(final SettingItem settingItem, final kotlin.jvm.functions.Function1 Function1VarOnItemClicked, final boolean enabled, m_2 composer, final int i) {
         int composed;
         t_2.h(settingItem, "item");
         t_2.h(Function1VarOnItemClicked, "onItemClicked");
         m_2 composerStartRestartGroup = composer.p(-1203189145);
-        // Bits 1 to 3 of the flags describe the item and bits 4 to 6 (mask 112) the callback. A
-        // zero field is filled here with changed (4 or 32) or unchanged (2 or 16).
+        // Bits 1 to 3 of the flags describe the item, bits 4 to 6 (mask 112) the callback and
+        // bits 7 to 9 (mask 896) the enabled state. A zero field is filled here with changed
+        // (4, 32 or 256) or unchanged (2, 16 or 128).
         if ((i & 14) == 0) {
             composed = i | (composerStartRestartGroup.Q(settingItem) ? 4 : 2);
         } else {
@@ -63,8 +72,11 @@
         if ((i & 112) == 0) {
             composed |= composerStartRestartGroup.l(Function1VarOnItemClicked) ? 32 : 16;
         }
-        // Skip recomposition when neither argument changed
-        if ((composed & 91) != 18 || !composerStartRestartGroup.t()) {
+        if ((i & 896) == 0) {
+            composed |= composerStartRestartGroup.Q(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // Skip recomposition when none of the three arguments changed
+        if ((composed & 731) != 146 || !composerStartRestartGroup.t()) {
             if (p_2.G()) {
                 p_2.S(-1203189145, composed, -1, "com.ixlalin.ui_compose.settings.setting.components.SettingsListItem (SettingsListItem.kt:31)");
             }
@@ -101,8 +113,10 @@
             }
             composerStartRestartGroup.N();
             // Padding of 5 is chained after the click handler's modifier on the 40-high,
-            // full-width row.
-            j_2 modifierPadding = n_2.i(androidx.compose.foundation.e_2.e(modifierRequiredHeight, false, null, null, (O9.a_2) objRememberedValue, 7, null), i_2.m(5));
+            // full-width row. Mask 6 leaves the click label and role at their defaults but takes
+            // the enabled state from the caller, so a disabled row drops taps before the handler
+            // runs and is reported as disabled.
+            j_2 modifierPadding = n_2.i(androidx.compose.foundation.e_2.e(modifierRequiredHeight, enabled, null, null, (O9.a_2) objRememberedValue, 6, null), i_2.m(5));
             composerStartRestartGroup.e(693286680);
             G_2 u0VarRowMeasurePolicy$default = J_2.a(z.b_2.a.e(), centerVertically, composerStartRestartGroup, 48);
             composerStartRestartGroup.e(-1323940314);
@@ -159,8 +173,8 @@
         } else {
             composerStartRestartGroup.z();
         }
-        // When w() returns a scope, Restart reruns SettingsListItem with the captured item and
-        // callback and with bit 0 of i set.
+        // When w() returns a scope, Restart reruns SettingsListItem with the captured item,
+        // callback and enabled state and with bit 0 of i set.
         U0_2 scopeUpdateEndRestartGroup = composerStartRestartGroup.w();
         if (scopeUpdateEndRestartGroup != null) {
             final class Restart extends u_2 implements O9.p_2 {
@@ -169,7 +183,7 @@
                 }
 
                 public final void recompose(m_2 restartComposer, int force) {
-                    SettingsListItemKt.SettingsListItem(settingItem, Function1VarOnItemClicked, restartComposer, K0_2.a(i | 1));
+                    SettingsListItemKt.SettingsListItem(settingItem, Function1VarOnItemClicked, enabled, restartComposer, K0_2.a(i | 1));
                 }
 
                 @Override
